Contacts whose pinyin name starts with a lowercase letter, such as "li", are always filed under the "#" header instead of their letter. Screens whose data has lowercase pinyin should be able to ask for those rows to show under the matching uppercase letter. The current behaviour stays the default.

In getView the section label is the first character of the pinyin name. Only a character that matches "[A-Z]" is kept, and anything else becomes "#". So "ZHANG" gets "Z", while "li" and "3D" both get "#". Any screen whose model holds lowercase pinyin therefore shows these people under the catch-all header, even though their letter is obvious. The regex alone causes this. Nothing else in the label logic looks at case.

I want an opt-in switch on the adapter rather than a change to the regex. The default has to stay exactly as it is, because every screen that builds a ContactsAdapter today uses only the constructor, setContacts and getPositionForSection, and none of them should see labels change. I am keeping the constructor signature and adding a setter, so the constructor calls in the three activities still compile unchanged. The setter calls notifyDataSetChanged, so rows already on screen pick up the new labels. For the folding I use Character.toUpperCase on the single character. String.toUpperCase without a locale can turn "i" into a dotted capital I under some default locales, and that letter would then fail the uppercase check. Only ASCII a–z is folded. Other characters still fall through to "#".

The switch only changes the text of the label. Whether a row opens or closes a section still comes from checkFirstOfSection and checkEndOfSection on the model. For the headers to line up, the model probably has to group lowercase names with their uppercase letter as well, and that still has to be checked for any screen that turns the option on. The comment above the label code says "li" becomes "#", which is no longer always true, so I am rewriting it. The null-name path is untouched.

A test should pin down that with the option off, "li" gives "#", "ZHANG" gives "Z" and "3D" gives "#". With the option on, "li" gives "L", while "ZHANG" still gives "Z", "3D" still gives "#", and an empty name still gives "#".

@@ -26,10 +26,23 @@
      * Passed on to every new ContactItemView.
      */
     private int mode;
+    /**
+     * When true, a lowercase first letter a–z is labelled under its uppercase letter instead of "#".
+     */
+    private boolean foldLowercaseLabels = false;
 
     public ContactsAdapter(Context context, int mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Lets rows whose pinyin name starts with a lowercase letter a–z be labelled under the
+     * matching uppercase letter. Off by default, which keeps the "#" label for them.
+     */
+    public void setFoldLowercaseLabels(boolean fold) {
+        this.foldLowercaseLabels = fold;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,9 +119,13 @@
         if (name != null) {
             String regex = "[A-Z]";
             if (name.length() > 0) {
-                // The label is only the first character, and only uppercase A–Z passes. "ZHANG"
-                // becomes "Z", while "li" and "3D" both become "#".
+                // The label is only the first character. Uppercase A–Z always passes; a lowercase
+                // a–z passes as its uppercase letter only when lowercase folding is on. "ZHANG"
+                // becomes "Z" and "3D" becomes "#"; "li" becomes "L" with folding on, "#" without.
                 name = name.substring(0, 1);
+                if (foldLowercaseLabels && name.matches("[a-z]")) {
+                    name = String.valueOf(Character.toUpperCase(name.charAt(0)));
+                }
                 if (!name.matches(regex)) {
                     name = "#";
                 }
